The status bar helper can only shade the bar with black, and even that mostly does not show. When the content view has a single child, setting the alpha just pushes the content down by the bar height. The alpha value is ignored, and the area under the translucent bar stays whatever the window background is. Screens that want a coloured or tinted bar have no way to ask for one. The alpha call should actually shade the bar in every case. There should also be a public way to tint the bar with any colour at a chosen transparency, working from KitKat on.

Today setStatusBarAlpha checks for KitKat or later, makes the bar translucent through setTranslucentStatus, and hands the alpha to applyStatusBarAlpha. That method looks at the view with id android.R.id.content. If it has more than one child, it paints child 1 with Color.argb(alpha, 0, 0, 0). Otherwise it sets a top padding equal to DensityUtils.getStatusBarHeight and does nothing else. So in the common case of a normal activity with one inflated layout, the alpha argument is dropped. The content moves down, and the strip above it shows the window background through a transparent bar.

The class already holds the right building block and never uses it. createStatusBarView builds a View whose height is the status bar height and whose background is black with the given alpha. Nothing calls it. The intended design is clear: a strip sits under the bar and carries the shade. The missing piece is placing that strip somewhere it can be seen, and letting its colour be something other than black.

The strip cannot go into the content view. That view is the one being padded, and the padding would push the strip down together with the layout, leaving the gap under the bar empty again. The decor view of the window is the right parent. It spans the whole window, including the area under the translucent bar, and is not touched by the padding on the content view. Added last, the strip draws above the content root at the top edge. The decor view is probably a FrameLayout on every version, so the LinearLayout.LayoutParams created by createStatusBarView are converted on addView into frame params with a MATCH_PARENT width and the status bar height. No new import is needed.

Repeated calls are the next concern. Screens often set the shade in onCreate and again later, for example when the colour follows scroll position or theme. Adding a new strip each time would stack views and compound the alpha. I give the strip a fixed tag when it is created, in a private constant STATUS_BAR_VIEW_TAG. Before adding, the apply step looks it up with findViewWithTag on the decor view. If found, it only changes the background colour and makes sure the strip is visible. Otherwise it creates one. A tag keeps this self-contained without adding an id resource.

For the colour feature I add a public setStatusBarColor(Activity, int color, int alpha). It keeps the red, green and blue of the given colour and takes the alpha from the 0 to 255 argument, the same meaning that setStatusBarAlpha already documents for its shade. setStatusBarAlpha then becomes setStatusBarColor with Color.BLACK. For black the colour it produces is exactly what it produced before. I also considered a two-argument overload that takes the alpha from the colour itself. It is not needed for the goal, so I leave it out.

The blending lives in a small private blendAlpha helper that calls Color.argb with Color.red, Color.green and Color.blue of the input. The helper also clamps the alpha to the range 0 to 255. Color.argb shifts the alpha left by 24 bits without checking, so an out-of-range value loses its high bits. Today an alpha of 300 becomes 300 << 24, which truncates to 0x2C000000, a faint shade with alpha 44. With the clamp it becomes 255, a solid bar. Negative values would wrap to a high alpha today; after the clamp they give a clear bar. Only calls that were outside the documented range change.

Another way would be to use Window.setStatusBarColor on Lollipop and later. It is tempting, because setDarkStatusBar already uses it. However, setTranslucentStatus deliberately sets the window's bar colour to transparent, so that call would be undone by the very first step of setStatusBarAlpha. On top of that, KitKat has no such method at all, and the method is documented to work from KitKat. The strip behaves the same on every supported version: on KitKat it shows through the system's translucent gradient, and on Lollipop and later it is the only colour under the fully transparent bar.

I keep the branch that tints an existing second child of the content view when there is more than one child. Some layouts probably rely on placing their own view there as the bar shade, and changing that would alter what those screens show. That branch now receives the blended colour instead of a hard-coded black, which is identical for setStatusBarAlpha. The padding in the one-child branch also stays as it is, including the fact that it resets left, right and bottom padding to 0, since the task does not ask for that to change.

Because applyStatusBarAlpha no longer takes an alpha but a finished colour, I rename it to applyStatusBarColor. It is private, so no other file depends on its name. createStatusBarView likewise changes from an alpha parameter to a colour parameter and sets the tag. Its comment about alpha 0 to 255 of pure black moves to the blending helper, where that meaning now lives.

The comment at the top of the class says setStatusBarAlpha shades or pads the content view. That becomes false, because the shade now comes from a strip in the decor view as well, and the new colour method takes the same path. I rewrite that sentence to cover both methods. I also fix the comment inside the apply method to say the strip fills the space that the padding opens. The ordering comment in setStatusBarAlpha moves with the body into setStatusBarColor, where the order still matters.

Two examples. Call setStatusBarAlpha(activity, 100) on an activity whose content view has one child. Today the content gets a top padding of the bar height and the gap shows the window background. Afterwards the same padding is applied, and a strip of colour 0x64000000 sits in the decor view under the bar. A second call with 200 finds that strip by its tag and recolours it to 0xC8000000 rather than adding another. Next, call setStatusBarColor(activity, 0xFF2196F3, 255). The strip gets the solid colour 0xFF2196F3. With alpha 128 it becomes 0x802196F3 whatever alpha the colour argument carried.

Callers of setLightStatusBar and setDarkStatusBar are untouched. The app calls setLightStatusBar with true from a base activity and with false from a device screen, and those paths only toggle the light-status-bar visibility flag on Marshmallow and later, so icon colour still works independently of the new tint. Below KitKat both public colour methods still do nothing, as the guard stays in place.

A test, probably a Robolectric activity test, should check several things. On an activity with one content child, setStatusBarAlpha leaves exactly one tagged view in the decor view, with background 0x64000000 for alpha 100. A second call updates that view instead of adding a new one. setStatusBarColor with a non-black colour keeps its red, green and blue and replaces the alpha. Alpha 300 and alpha -5 clamp to 255 and 0. When the content view has two children, child 1 is tinted and no strip is added. The top padding of the content view should still equal the status bar height in the one-child case.

@@ -2,8 +2,9 @@
  * Changes status bar looks: icon colour, translucency and a black overlay of chosen alpha. For
  * dark icons it first tries a MIUI window method and then a Meizu layout flag, both reached
  * through reflection, and falls back to the platform light-status-bar flag on 6.0 and later.
- * setStatusBarAlpha first makes the bar translucent so content draws beneath it, then shades or
- * pads the content view.
+ * setStatusBarAlpha and setStatusBarColor first make the bar translucent so content draws beneath
+ * it, then either tint an existing second child of the content view, or pad the content view and
+ * fill the space under the bar with a strip of the bar's height added to the decor view.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Marks the strip added under the status bar so later calls recolour it instead of adding
+    // another one.
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_view_tag";
+
     /**
      * 返回0. 不支持(Android6.0以上设置亮色状态栏后也返回0)
      * 返回1. 小米
@@ -65,31 +70,53 @@
     /**
      * 生成一个和状态栏大小相同的半透明矩形条
      */
-    private static View createStatusBarView(Activity activity, int alpha) {
+    private static View createStatusBarView(Activity activity, int color) {
         // 绘制一个和状态栏一样高的矩形
         View statusBarView = new View(activity);
         // Height is the status bar height, so the strip covers exactly the bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        // alpha is the 0 to 255 channel of pure black: 0 leaves the bar clear and 255 makes it
-        // solid black.
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // color already carries the wanted alpha, see blendAlpha.
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 
-    private static void applyStatusBarAlpha(Activity activity, int alpha) {
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-
-        // A second child of the content view is tinted as the bar shade; with one child the
-        // content is pushed down by the bar height instead, so it does not sit under the
-        // translucent bar.
-        if (decorView.getChildCount() > 1) {
-            decorView.getChildAt(1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha. alpha is the 0 to 255
+     * channel: 0 leaves the bar clear and 255 gives the solid colour. Values outside that range
+     * are clamped.
+     */
+    private static int blendAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        // A second child of the content view is tinted as the bar shade. With one child the
+        // content is pushed down by the bar height, so it does not sit under the translucent bar,
+        // and a strip in the decor view fills the space under the bar with the colour. The strip
+        // lives in the decor view because the padding would push it down with the content.
+        if (contentView.getChildCount() > 1) {
+            contentView.getChildAt(1).setBackgroundColor(color);
         } else {
-            decorView.setPadding(0, DensityUtils.getStatusBarHeight(activity), 0, 0);
-        }
-
+            contentView.setPadding(0, DensityUtils.getStatusBarHeight(activity), 0, 0);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                decorView.addView(createStatusBarView(activity, color));
+            } else {
+                statusBarView.setBackgroundColor(color);
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -192,11 +219,22 @@
      * @param alpha    透明度
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
+        setStatusBarColor(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * 设置状态栏颜色和透明度
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色，只取其红绿蓝部分
+     * @param alpha    透明度，0到255
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Order matters: the bar must be translucent before the shade or padding is applied,
+            // Order matters: the bar must be translucent before the tint or padding is applied,
             // or the content would not reach under it.
             StatusBarUtil.setTranslucentStatus(activity);
-            StatusBarUtil.applyStatusBarAlpha(activity, alpha);
+            StatusBarUtil.applyStatusBarColor(activity, blendAlpha(color, alpha));
         }
     }
 }
